The one-sample test for a hypothesized direction is only half-finished. The 99% half-width is computed, but its bounds are never shown and the mean is only judged at p(0.05). When the confidence interval cannot be computed, which happens with weak or small samples, the printout shows the format's NaN symbol. Worse, it declares the hypothesized mean "not compatible", even when that mean equals the sample mean. The report should give the 99% bounds and a verdict at p(0.01). Where an interval is undefined, it should say so plainly instead of reaching a verdict.

Today completeCalculations fills AngleConfInt95 and AngleConfInt99 from getConfidenceInterval. It turns only the 95% half-width into bounds, CIlow and CIhigh, by subtracting it from and adding it to vectorMeanDeg. In list, both half-widths go through df5.format after the "¬±" prefix. When a hypothesized direction extMean is passed, the one-sample section prints CIlow and CIhigh. It then checks the circular distance Math.abs(Math.IEEEremainder(extMean - vectorMeanDeg, 360)) against AngleConfInt95 and prints a verdict at p(0.05). The 99% half-width is printed and nothing else uses it.

The more serious problem is NaN. The comment in getConfidenceInterval already admits the half-width can be NaN. Both branches take a square root of an expression that can go negative before the acos. With N of zero, vectorStrength is NaN, the test vectorStrength <= 0.9 is false, and the second branch also yields NaN. A NaN half-width flows unchecked into the output. The half-width lines print the NaN symbol of the format. CIlow and CIhigh are NaN too. In the verdict, any comparison "distance <= NaN" is false, so the code always takes the else branch and says "The hypothesized mean is not compatible with the sample at p(0.05)". That is a claim the statistics do not support. The interval does not exist, so nothing can be concluded.

Take the two-angle example the file itself uses: angles 0 and 90, so N is 2, vectorStrength about 0.7071, RayleighR about 1.4142 and vectorMeanDeg 45. At 0.05 the chi-squared value is about 3.841. The term under the root is 2·2·(2·2 − 2·3.841)/(8 − 3.841), about −3.541, and the half-width is NaN. With extMean 45 the distance is IEEEremainder(0, 360) = 0. The present code still prints "not compatible at p(0.05)", although the hypothesis coincides with the sample mean. Under the new lines the half-width reads "undefined". CIlow and CIhigh read "undefined". The verdict line says the confidence interval is undefined, so compatibility at p(0.05) cannot be judged. The same happens for the 0.01 level.

For a sample where the interval exists, suppose N is 10 and vectorStrength 0.8, so RayleighR is 8, with a mean of 10 degrees. At 0.05 the first branch gives sqrt(20·(128 − 38.41)/36.159)/8, about 0.88, whose acos is about 28.4 degrees. At 0.01, with chi-squared probably about 6.635, it gives sqrt(20·(128 − 66.35)/33.365)/8, about 0.76, and roughly 40.5 degrees. Against a hypothesized 45 degrees the distance is 35. Today the report says only "not compatible at p(0.05)". The new report prints the same 95% bounds and adds 99% bounds of about −30.5 and 50.5. It then says "not compatible at p(0.05)" followed by "compatible at p(0.01)". A reader can now see that the rejection does not hold at the stricter level.

I will add two public fields, CIlow99 and CIhigh99, next to CIlow and CIhigh. completeCalculations sets them right after AngleConfInt99, in the same way the 95% bounds are set. Making them fields rather than computing them inside list follows the class's design. Every result is a public field that callers and the graph panel can read, and list only reports. A caller that wants to draw the 99% arc then has the numbers without redoing the arithmetic. New field names break nothing that callers use today.

The verdict logic moves into a private helper that takes extMean, a half-width and the level as text. It prints one of three lines. The first is the undefined message when the half-width is NaN. The other two are the existing compatible or not-compatible lines, built as " The hypothesized mean is ... at p(" + level + ")". For "0.05" they are character for character the texts printed today. One helper called twice beats copying the if/else block for 0.01, which would have doubled the IEEEremainder expression and its comments. The existing comments about the circular distance and the 350-versus-10 example move with the logic into the helper, so they stay true.

Formatting goes through a second small helper. It returns "undefined" for NaN and otherwise the prefix plus df5.format of the value. The half-width lines pass the existing "¬±" prefix, and the bound lines pass an empty prefix. For any finite value the printed text is therefore exactly what it is today, and only NaN output changes. I considered checking Double.isNaN at each call site instead. That would repeat the same ternary six times in list, and the helper keeps each line readable.

I also thought about wrapping the bounds into [0, 360). The comment in completeCalculations and the comment in list both say the bounds are not wrapped and may fall outside that range. Other code may rely on that, since a graph drawing an arc from CIlow to CIhigh would break if CIlow jumped above CIhigh. So the new 99% bounds follow the same rule, and I only mend the comment so it covers both pairs.

Infinity does not need special handling. acos takes its argument to NaN before toDegrees, never to infinity, so a half-width is either finite in [0, 180] or NaN. When vectorMeanDeg itself is NaN, because N is zero, the half-width is NaN as well, as traced above. So testing the half-width alone is enough to route every degenerate case to the undefined message. The bounds use the same formatter, so they read "undefined" in that case too.

zeroDescriptives leaves result fields as they are. The field comment already says so for the second-order sums and the results. I keep the new fields consistent with CIlow and CIhigh, which are not reset either, rather than quietly changing reset behaviour for just two of them.

Nothing outside the extMean block changes order. The V-test and Batschelet lines still follow the one-sample section, and the sections before it print in the same sequence. The only text changes are the two new bound lines, the new p(0.01) verdict line, the undefined verdict message, and "undefined" where NaN used to show. The header comment of the class and the comment in getConfidenceInterval get a sentence each, so they say how list now presents a NaN interval.

The verdict helper declares throws Exception, as list does, because I am not sure tellln cannot throw. extMean arrives as a Double and is unboxed only inside the extMean != null block, so no null reaches the helper.

A test should pin down several things. The two-angle sample with extMean 45 must produce no "not compatible" line, and must print "undefined" for both half-widths and for all four bounds. A concentrated sample must give finite CIlow99 and CIhigh99 equal to vectorMeanDeg minus and plus AngleConfInt99. A case like the 10-sample example must produce differing verdicts at the two levels. Another case checks that the p(0.05) wording is unchanged when the interval exists. Finally, extMean 350 against a mean of 10 must still be judged by the 20-degree circular distance at both levels.

@@ -1,9 +1,12 @@
 /*
  * Accumulates and reports circular statistics for a set of angles. Other code fills the sin and
- * cos sums and N; completeCalculations then derives the mean vector, spread, confidence interval
- * and Rayleigh values. list prints those together with the Hodges, symmetry, Rao, V and Batschelet
- * results, which this class stores but never computes. The sums must be set before
- * completeCalculations, and completeCalculations must run before list.
+ * cos sums and N; completeCalculations then derives the mean vector, spread, the 95% and 99%
+ * confidence intervals with their bounds, and Rayleigh values. list prints those together with
+ * the Hodges, symmetry, Rao, V and Batschelet results, which this class stores but never
+ * computes. Given a hypothesized direction, list judges it against the sample at both p(0.05)
+ * and p(0.01); when a confidence interval cannot be computed, it is reported as undefined and no
+ * verdict is given at that level. The sums must be set before completeCalculations, and
+ * completeCalculations must run before list.
  */
 package com.ralderex.JavaGrinders.spatial;
 
@@ -33,6 +36,11 @@
 	public double AngleConfInt95 = 0;
 	public double CIlow = 0, CIhigh = 0;
 	public double AngleConfInt99 = 0;
+	/**
+	 * Bounds of the 99% confidence interval, vectorMeanDeg minus and plus AngleConfInt99. Like
+	 * CIlow and CIhigh they are not wrapped, and they are NaN whenever the half-width is.
+	 */
+	public double CIlow99 = 0, CIhigh99 = 0;
 	public double RayleighR = 0;
 	public double RayleighZ = 0;
 	public double RayleighProb = 0;
@@ -103,10 +111,12 @@
 		// getConfidenceInterval runs, since that method reads it.
 		RayleighR = vectorStrength * N;
 		AngleConfInt95 = getConfidenceInterval(0.05);
-		// The bounds are not wrapped, so they can fall below 0 or exceed 360.
+		// Neither the 95% nor the 99% bounds are wrapped, so they can fall below 0 or exceed 360.
 		CIlow = vectorMeanDeg - AngleConfInt95;
 		CIhigh = vectorMeanDeg + AngleConfInt95;
 		AngleConfInt99 = getConfidenceInterval(0.01);
+		CIlow99 = vectorMeanDeg - AngleConfInt99;
+		CIhigh99 = vectorMeanDeg + AngleConfInt99;
 		// In the two-angle example, 0.5 times 2 gives Z = 1.
 		RayleighZ = Math.pow(vectorStrength, 2) * N;
 		// Continuing the example: 1 + 8 + 4 × (4 - 2) = 17, whose square root is 4.1231; minus 5
@@ -128,8 +138,8 @@
 		JavaGrinders.itsStringer.tellln(" Strength: " + df5.format(vectorStrength));
 		JavaGrinders.itsStringer.tellln(" Variance: " + df5.format(Math.toDegrees(AngleVarRad)));
 		JavaGrinders.itsStringer.tellln(" StandDev: " + df5.format(Math.toDegrees(AngleSDRad)));
-		JavaGrinders.itsStringer.tellln(" 95% C.I.: ¬±" + df5.format(AngleConfInt95));
-		JavaGrinders.itsStringer.tellln(" 99% C.I.: ¬±" + df5.format(AngleConfInt99));
+		JavaGrinders.itsStringer.tellln(" 95% C.I.: " + formatConfidence("¬±", AngleConfInt95));
+		JavaGrinders.itsStringer.tellln(" 99% C.I.: " + formatConfidence("¬±", AngleConfInt99));
 		JavaGrinders.itsStringer.tellln(" CircDisp: " + df5.format(circDispersion));
 		JavaGrinders.itsStringer.tellln(" Med Ang : " + df5.format(vectorMedianDeg));
 
@@ -155,20 +165,12 @@
 		{
 			JavaGrinders.itsStringer.tellln("Hypothesized Direction of " + extMean);
 			JavaGrinders.itsStringer.tellln("One-sample Test for the mean angle");
-			JavaGrinders.itsStringer.tellln(" C.I.low : " + df5.format(CIlow));
-			JavaGrinders.itsStringer.tellln(" C.I.high: " + df5.format(CIhigh));
-			// The distance to the mean is taken around the circle, so the bounds may fall below 0
-			// or above 360.
-			if (Math.abs(Math.IEEEremainder(extMean - vectorMeanDeg, 360)) <= AngleConfInt95)
-			{
-				// Example: extMean 350 and mean 10 give IEEEremainder(340, 360) = -20, a distance
-				// of 20 degrees that is then checked against the 95% half-width.
-				JavaGrinders.itsStringer.tellln(" The hypothesized mean is compatible with the sample at p(0.05)");
-			}
-			else
-			{
-				JavaGrinders.itsStringer.tellln(" The hypothesized mean is not compatible with the sample at p(0.05)");
-			}
+			JavaGrinders.itsStringer.tellln(" C.I.low : " + formatConfidence("", CIlow));
+			JavaGrinders.itsStringer.tellln(" C.I.high: " + formatConfidence("", CIhigh));
+			JavaGrinders.itsStringer.tellln(" 99% low : " + formatConfidence("", CIlow99));
+			JavaGrinders.itsStringer.tellln(" 99% high: " + formatConfidence("", CIhigh99));
+			tellMeanCompatibility(extMean, AngleConfInt95, "0.05");
+			tellMeanCompatibility(extMean, AngleConfInt99, "0.01");
 
 			JavaGrinders.itsStringer.tellln("V-Test for circular uniformity under the alternative with a particular direction");
 			JavaGrinders.itsStringer.tellln(" VTest V : " + df5.format(VTestV));
@@ -180,6 +182,44 @@
 		}
 	}
 
+	/**
+	 * Returns aPrefix followed by the df5 form of aValue, or "undefined" when aValue is NaN, as a
+	 * confidence half-width or bound is whenever getConfidenceInterval cannot compute it.
+	 */
+	private String formatConfidence(String aPrefix, double aValue)
+	{
+		if (Double.isNaN(aValue))
+		{
+			return "undefined";
+		}
+		return aPrefix + df5.format(aValue);
+	}
+
+	/**
+	 * Prints whether the hypothesized direction lies within aHalfWidth degrees of the mean angle,
+	 * labelled with aLevel. An undefined (NaN) half-width gives no verdict, since a comparison
+	 * with NaN would otherwise always report the mean as not compatible.
+	 */
+	private void tellMeanCompatibility(double extMean, double aHalfWidth, String aLevel) throws Exception
+	{
+		if (Double.isNaN(aHalfWidth))
+		{
+			JavaGrinders.itsStringer.tellln(" The confidence interval is undefined, so compatibility at p(" + aLevel + ") cannot be judged");
+		}
+		// The distance to the mean is taken around the circle, so the bounds may fall below 0
+		// or above 360.
+		else if (Math.abs(Math.IEEEremainder(extMean - vectorMeanDeg, 360)) <= aHalfWidth)
+		{
+			// Example: extMean 350 and mean 10 give IEEEremainder(340, 360) = -20, a distance
+			// of 20 degrees that is then checked against the half-width for this level.
+			JavaGrinders.itsStringer.tellln(" The hypothesized mean is compatible with the sample at p(" + aLevel + ")");
+		}
+		else
+		{
+			JavaGrinders.itsStringer.tellln(" The hypothesized mean is not compatible with the sample at p(" + aLevel + ")");
+		}
+	}
+
 	public double getConfidenceInterval(double aP) throws Exception
 	{
 		// This is the chi-squared critical value with one degree of freedom at level aP, about
@@ -188,7 +228,8 @@
 		double confidence = 0;
 		// Both branches divide by RayleighR and take acos, so the half-width lies between 0 and
 		// 180 degrees or is NaN. With N 2 and RayleighR 1.4142 at 0.05, the term under the square
-		// root is about -3.541, which gives NaN.
+		// root is about -3.541, which gives NaN. list reports such a NaN half-width, and the
+		// bounds built from it, as undefined.
 		if (vectorStrength <= 0.9)
 		{
 			confidence = Math
